The lyric settings section always ends with the line-order row, even when roma and translation are both switched off. With only the original lyrics left there is nothing to arrange, so the row offers a choice that has no effect and clutters the screen.

Let whoever builds this section ask for the line-order row to be left out while both are off, and have it return as soon as either is on. This must be opt-in: sections built the way they are today keep showing the row in every case, with the same title, key, state and click behaviour.

The section closes with a row titled from R.string.lyric_line_order, drawn through MetadataComposablesKt.InfoRow. Once the block is entered, that call has no condition in front of it: the state is read, the click action is taken from its slot and the row is composed. The constructor already receives romaEnabled and translationEnabled, so the object knows whether any extra line accompanies the original lyrics, but the last row takes no account of either flag.

That matters because an order needs at least two things to arrange. By the naming, line order probably decides how the roma, original and translated lines are stacked for one lyric entry. If so, with both flags false there is a single line, and whatever the user picks there has no visible effect until one of the toggles goes on. The row looks as live as the others, which is the misleading part.

I do not want to hide the row for everybody. Some screens may want it permanently, for instance so that the order can be set before a toggle is switched on, and a row that vanishes from an existing screen is a change its author has not chosen. So this becomes an option on the content object, off unless requested. I call it hideIdleLineOrder, so that false means the present behaviour and true names the one thing that differs.

The nine-argument constructor has to keep working for code that already uses it. I keep its signature and let it delegate to a ten-argument one with false at the end. The longer one takes over the field assignments, so there is still only one place that stores values. Turning the existing constructor into the longer form outright would be shorter, but it would break every present construction for the sake of a flag most of them do not need. The parameter goes last, which keeps the first nine in the same order in both forms.

The decision itself goes into a small private method, showsLineOrder. Without the option it returns true straight away; with it, it returns romaEnabled || translationEnabled. One enabled toggle is enough, because the original line plus one companion already makes two lines to order. Requiring both would hide a useful choice from someone who only reads translations. I leave showLyrics out of the rule: it says nothing in these lines about how many lines an entry has, and mixing it in would be a guess.

The delicate point is the composer. The line-order block calls rememberedValue and, when the slot holds empty, updateRemembered. If I wrapped all of that in the new condition, the number of slots this block touches would vary between compositions, and that is exactly the sort of thing that makes remembered values land in the wrong place. So the title lookup and the remembered action stay outside the condition and run every time. Only the InfoRow call, together with the state read that feeds it, becomes conditional. That call is the last one before the else branch, so no later row moves when it is absent.

Moving the read of lineOrder.getValue() inside the condition is safe for the same reason: it is a read of the state object, not a use of a composer slot. The value serves only as InfoRow's flag argument, so there is no point fetching it while no row exists to receive it. When the row is composed, the value is still read at that moment and not at construction, which is what the constructor comment promises, so I only narrow that wording to the time the row is shown. The comment about the displayed flag moves along with the read.

The remembered action has a quirk that I keep: only the empty check guards its slot, so it stays bound to the state it was first built with. Because the slot is filled even while the row is hidden, the action the row gets when it returns is the one it would have had if it had never left. Hiding also writes nothing to lineOrder. If that state holds true when the user switches off the last toggle, it is still true when the row comes back.

An animated disappearance is tempting, since the file's header says the translation panel already appears that way. I decide against it here. It would probably need a separate content class and its own lambda key just to wrap one call. The row also sits at the bottom, so nothing below it jumps when it goes. A plain condition is easier to follow, and an animation can still be added later around the same check.

Take romaEnabled false, translationEnabled false and a line-order state holding true. Today InfoRow is called with booleanValue true. After the change, the nine-argument constructor stores hideIdleLineOrder as false, showsLineOrder returns true and InfoRow gets the same arguments, 1575936 and 16 included. Built with the option on, showsLineOrder evaluates false || false, and the block finishes after the action has been fetched, with no row drawn.

Now keep the option on and set romaEnabled to true. The method evaluates true || false, so the row is composed just as it is now. Both flags are final fields, so a toggle reaches this object only when a new instance is built with the new value; the callers probably do that already for the toggles themselves, but it is worth confirming on a screen that adopts the option, by switching roma off and on and watching the row leave and return.

A test should pin the four combinations of the two flags with the option on, where only the pair of falses drops the row, and at least the false pair with the nine-argument constructor, where the row must stay. A further useful case recomposes from hidden to shown and then clicks the row, to prove that the remembered action survived the gap. The header comment also needs attention, since it speaks of four rows as a fixed layout; it should say that the last one can be left out on request.

@@ -1,8 +1,10 @@
 /*
- * Composable settings section that lays out four rows in order. They are a list for lyric mode, a
- * roma toggle, a translation toggle followed by an animated panel shown while translation is
- * enabled, and a line-order info row. All titles and hints come from string resources through the
- * composer, and every row shares the same scroll state. Callbacks are kept in the composer's
+ * Composable settings section that lays out up to four rows in order. They are a list for lyric
+ * mode, a roma toggle, a translation toggle followed by an animated panel shown while translation
+ * is enabled, and a line-order info row. The line-order row is always present by default, but a
+ * caller can ask for it to be left out while roma and translation are both off. All titles and
+ * hints come from string resources through the composer, and every row shares the same scroll
+ * state. Callbacks are kept in the composer's
  * remembered values. Those of the mode, roma and translation rows are rebuilt whenever the
  * settings view model instance changes, while the line-order action is built once.
  */
@@ -22,12 +24,27 @@
     public final fu3 lineOrder;
     public final String lineOrderKey;
     public final boolean showLyrics;
+    /**
+     * When true, the line-order row is left out while roma and translation are both off. When
+     * false, the row is always shown.
+     */
+    public final boolean hideIdleLineOrder;
+
+    /**
+     * Builds the section with the line-order row always shown, whatever the roma and translation
+     * flags say.
+     */
+    public LyricSettingsContent(int selectedIndex, fu3 lineOrder, vi5 scrollState, ConvertViewModel settings, String lineOrderKey, ArrayList items, boolean romaEnabled, boolean translationEnabled, boolean showLyrics) {
+        this(selectedIndex, lineOrder, scrollState, settings, lineOrderKey, items, romaEnabled, translationEnabled, showLyrics, false);
+    }
 
     /**
      * Stores the values as given. lineOrder is read at composition time rather than here, so the
-     * row follows its current value.
+     * row follows its current value while it is shown. Pass true for hideIdleLineOrder to leave
+     * the row out as long as neither roma nor translation is enabled; lineOrder itself is not
+     * touched by that.
      */
-    public LyricSettingsContent(int selectedIndex, fu3 lineOrder, vi5 scrollState, ConvertViewModel settings, String lineOrderKey, ArrayList items, boolean romaEnabled, boolean translationEnabled, boolean showLyrics) {
+    public LyricSettingsContent(int selectedIndex, fu3 lineOrder, vi5 scrollState, ConvertViewModel settings, String lineOrderKey, ArrayList items, boolean romaEnabled, boolean translationEnabled, boolean showLyrics, boolean hideIdleLineOrder) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.settings = settings;
@@ -37,6 +54,7 @@
         this.lineOrder = lineOrder;
         this.lineOrderKey = lineOrderKey;
         this.showLyrics = showLyrics;
+        this.hideIdleLineOrder = hideIdleLineOrder;
     }
 
     @Override
@@ -106,21 +124,37 @@
             SectionColor lineOrderColor = SectionColor.Lyrics;
             String lineOrderTitle = ProgressIndicator.stringResource(R.string.lyric_line_order, (Composer2) composer);
             fu3 lineOrder = this.lineOrder;
-            // The line-order value is read from the state on each composition and passed to
-            // InfoRow as the displayed flag.
-            boolean booleanValue = ((Boolean) lineOrder.getValue()).booleanValue();
             Object lineOrderCallback = ((Composer2) composer).rememberedValue();
             // Only the empty check guards this slot, so the action keeps the lineOrder state it
-            // was first built with, even if a different one is passed later.
+            // was first built with, even if a different one is passed later. The slot is read and
+            // filled while the row is hidden too, so every composition uses the same slots.
             if (lineOrderCallback == empty) {
                 lineOrderCallback = new BooleanStateSetter(23, lineOrder);
                 ((Composer2) composer).updateRemembered(lineOrderCallback);
             }
             ClickAction lineOrderAction = (ClickAction) lineOrderCallback;
-            MetadataComposablesKt.InfoRow(lineOrderTitle, this.lineOrderKey, lineOrderStyle, lineOrderColor, null, booleanValue, lineOrderAction, scroll, (Composer2) composer, 1575936, 16);
+            // This row is the last call of the section, so leaving it out moves no other row.
+            if (showsLineOrder()) {
+                // The line-order value is read from the state each time the row is composed and
+                // passed to InfoRow as the displayed flag.
+                boolean booleanValue = ((Boolean) lineOrder.getValue()).booleanValue();
+                MetadataComposablesKt.InfoRow(lineOrderTitle, this.lineOrderKey, lineOrderStyle, lineOrderColor, null, booleanValue, lineOrderAction, scroll, (Composer2) composer, 1575936, 16);
+            }
         } else {
             ((Composer2) composer).skipToGroupEnd();
         }
         return br6.a;
     }
+
+    /**
+     * Tells whether the line-order row is composed. Without hideIdleLineOrder it always is. With
+     * it, at least one of roma and translation has to be enabled, since the original lyrics alone
+     * leave nothing to put in order.
+     */
+    private boolean showsLineOrder() {
+        if (!this.hideIdleLineOrder) {
+            return true;
+        }
+        return this.romaEnabled || this.translationEnabled;
+    }
 }
